The rule that a silent fire panic shows the fire text, and a silent medical panic shows the auxiliary text, is written out separately for the sending and sent messages, in both the system and partition variants. Nothing keeps those four copies in step. If one is missed when a panic type is added or regrouped, the user can read one kind of panic while it is being sent and another once it has gone out. Have that rule decided in one place for all four messages. Every existing panic type must keep exactly the text it gets today.

Each of the four methods selects a string resource with its own `when` over `panicTypeEnum`. All four begin with the same two combined conditions: `FIRE` with `SILENT_FIRE`, and `MEDICAL` with `SILENT_MEDICAL`. `POLICE` has its own branch, and everything else goes to the `else` branch with the silent text. The resource ids differ between the methods, as they should, but the decision about which types share a text is the same decision made four times.

The weakness is the combination of that repetition with the `else` branch. If a type is missing from one of the four conditions, the compiler has nothing to complain about, because `else` accepts it and returns the silent text. The header comment acknowledges this by telling the reader to update every one of the four mappings. The fragment that runs the countdown takes its sending text from one method and its sent text from another, and chooses the partition variants when there are multiple partitions. One forgotten condition would therefore show up as a message that changes kind halfway through an alarm, or only on systems with several partitions, which is easy to miss in a manual check.

I want the sharing rule in a single private function, `textTypeOf`, which takes a panic type and returns the type whose text it uses. `SILENT_FIRE` becomes `FIRE`, `SILENT_MEDICAL` becomes `MEDICAL`, and any other type is returned as it is. Each of the four methods then branches on that result, so its fire and medical branches need only one constant each. The resource ids stay in the methods that use them, which keeps each message easy to look up.

I considered one table holding all four resource ids for each text, or a shared selector that receives four ids as arguments. Both would also centralise the `POLICE` and `else` branches, but they replace short readable mappings with long argument lists where two similar ids could be swapped unnoticed. The part that can drift quietly is which types belong together, and folding the type first addresses exactly that. I also keep the `else` branches instead of listing the remaining types, since falling back to the silent text is documented behaviour and should not change here.

Take `SILENT_FIRE` passed to `getSendingPanicString`. At present the combined condition matches and selects `panic_button_sending_fire_panic_for_system`. With the new function the type is first folded to `FIRE`, the `FIRE` branch matches, and the same id is selected. For `POLICE` passed to `getSentPanicPartitionString`, `textTypeOf` returns `POLICE` unchanged, and the existing branch still gives `panic_button_police_panic_sent_for_system_partition`. A type with no branch of its own also passes through unchanged and still reaches `else`, so it keeps the silent text.

The folding must stay limited to the two silent variants. It would be wrong to treat every silent type as its audible counterpart, because the silent text exists for types that have no group. The header comment also has to change, since its advice to update all four mappings is no longer right for every new type. A type that shares an existing text now needs a branch only in `textTypeOf`, while a type with its own wording still needs a branch in each of the four methods. The change does not remove that second duty, and the comment should say so plainly. The public method names, parameters and return types stay as they are, so the fragment needs no adjustment.

A test should run every value of `PanicTypeEnum` through all four methods and compare each result with the expected string resource. The most useful cases are `SILENT_FIRE` and `SILENT_MEDICAL`, which must equal the results for `FIRE` and `MEDICAL` in every method and must differ from the silent text. `POLICE` and one type that reaches `else` should be pinned as well, to show that types outside the two pairs are not folded into anything.

@@ -4,8 +4,9 @@
  * FIRE and SILENT_FIRE share the fire text. MEDICAL and SILENT_MEDICAL share the auxiliary text.
  * POLICE has its own text. Any other value falls through to the silent text. So SILENT_FIRE yields
  * the fire string, not the silent one. Strings are resolved through the held context each time a
- * method is called, so they follow the context's current locale. When adding a panic type, update
- * every one of the four mappings or it will get the silent text.
+ * method is called, so they follow the context's current locale. A panic type that shares the text
+ * of an existing one is added in textTypeOf only. One with a text of its own needs a branch in each
+ * of the four mappings, or it will get the silent text.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -15,10 +16,21 @@
 
 class PanicAlarmCountDownHelper(private val context: Context) {
 
+    /**
+     * Returns the panic type whose text the given type uses. Types that share no text are returned as is.
+     */
+    private fun textTypeOf(panicTypeEnum: PanicTypeEnum): PanicTypeEnum {
+        return when(panicTypeEnum) {
+            PanicTypeEnum.SILENT_FIRE -> PanicTypeEnum.FIRE
+            PanicTypeEnum.SILENT_MEDICAL -> PanicTypeEnum.MEDICAL
+            else -> panicTypeEnum
+        }
+    }
+
     fun getSendingPanicString(panicTypeEnum: PanicTypeEnum): String {
-        val stringResourceId = when(panicTypeEnum) {
-            PanicTypeEnum.FIRE, PanicTypeEnum.SILENT_FIRE -> R.string.panic_button_sending_fire_panic_for_system
-            PanicTypeEnum.MEDICAL, PanicTypeEnum.SILENT_MEDICAL -> R.string.panic_button_sending_auxiliary_panic_for_system
+        val stringResourceId = when(textTypeOf(panicTypeEnum)) {
+            PanicTypeEnum.FIRE -> R.string.panic_button_sending_fire_panic_for_system
+            PanicTypeEnum.MEDICAL -> R.string.panic_button_sending_auxiliary_panic_for_system
             PanicTypeEnum.POLICE -> R.string.panic_button_sending_police_panic_for_system
             else -> R.string.panic_button_sending_silent_panic_for_system
         }
@@ -29,9 +41,9 @@
      * Same grouping as above, but picks the partition variant of each sending string.
      */
     fun getSendingPanicPartitionString(panicTypeEnum: PanicTypeEnum): String {
-        val stringResourceId = when(panicTypeEnum) {
-            PanicTypeEnum.FIRE, PanicTypeEnum.SILENT_FIRE -> R.string.panic_button_sending_fire_panic_for_system_partition
-            PanicTypeEnum.MEDICAL, PanicTypeEnum.SILENT_MEDICAL -> R.string.panic_button_sending_auxiliary_panic_for_system_partition
+        val stringResourceId = when(textTypeOf(panicTypeEnum)) {
+            PanicTypeEnum.FIRE -> R.string.panic_button_sending_fire_panic_for_system_partition
+            PanicTypeEnum.MEDICAL -> R.string.panic_button_sending_auxiliary_panic_for_system_partition
             PanicTypeEnum.POLICE -> R.string.panic_button_sending_police_panic_for_system_partition
             else -> R.string.panic_button_sending_silent_panic_for_system_partition
         }
@@ -42,9 +54,9 @@
      * Same grouping, returning the text shown once the panic has been sent.
      */
     fun getSentPanicString(panicTypeEnum: PanicTypeEnum): String {
-        val stringResourceId = when(panicTypeEnum) {
-            PanicTypeEnum.FIRE, PanicTypeEnum.SILENT_FIRE -> R.string.panic_button_fire_panic_sent_for_system
-            PanicTypeEnum.MEDICAL, PanicTypeEnum.SILENT_MEDICAL -> R.string.panic_button_auxiliary_panic_sent_for_system
+        val stringResourceId = when(textTypeOf(panicTypeEnum)) {
+            PanicTypeEnum.FIRE -> R.string.panic_button_fire_panic_sent_for_system
+            PanicTypeEnum.MEDICAL -> R.string.panic_button_auxiliary_panic_sent_for_system
             PanicTypeEnum.POLICE -> R.string.panic_button_police_panic_sent_for_system
             else -> R.string.panic_button_silent_panic_sent_for_system
         }
@@ -52,9 +64,9 @@
     }
 
     fun getSentPanicPartitionString(panicTypeEnum: PanicTypeEnum): String {
-        val stringResourceId = when(panicTypeEnum) {
-            PanicTypeEnum.FIRE, PanicTypeEnum.SILENT_FIRE -> R.string.panic_button_fire_panic_sent_for_system_partition
-            PanicTypeEnum.MEDICAL, PanicTypeEnum.SILENT_MEDICAL -> R.string.panic_button_auxiliary_panic_sent_for_system_partition
+        val stringResourceId = when(textTypeOf(panicTypeEnum)) {
+            PanicTypeEnum.FIRE -> R.string.panic_button_fire_panic_sent_for_system_partition
+            PanicTypeEnum.MEDICAL -> R.string.panic_button_auxiliary_panic_sent_for_system_partition
             PanicTypeEnum.POLICE -> R.string.panic_button_police_panic_sent_for_system_partition
             else -> R.string.panic_button_silent_panic_sent_for_system_partition
         }
